Screens built on the option list layout always get pull-to-refresh, because the binding gives no way to switch it off. A screen that has nothing to refresh has to reach into refreshLayout itself. If it turns refresh off while a refresh is running, the header stays open. The binding also cannot report whether refresh is currently allowed.

The binding should offer pull-to-refresh as an on/off option. It should be settable when inflating or binding the layout and changeable later. Turning it off during a refresh should close the header cleanly. Callers should be able to ask whether refresh is on.

The class holds the two views of the option list layout as typed fields, optionView and refreshLayout. Its job ends once the tree is built or wrapped. The inflate overloads go through ViewDataBinding.inflateInternal, and the bind overloads go through ViewDataBinding.bind. Nothing else is configured along the way, so every binding comes back with the SmartRefreshLayout as the layout left it. For this layout that is refresh enabled, although whether the XML sets srlEnableRefresh still has to be checked. BaseOptionListFragment is typed on this binding, so each option list screen inherits pull-to-refresh whether or not it has anything to reload.

A screen that wants refresh off can call refreshLayout.setEnableRefresh(false) directly. That has two weak points. First, nothing records the decision, so other code holding the binding cannot ask whether refresh is allowed. Second, if a refresh is in progress when the flag is dropped, the header is left open and the user can no longer pull to close it. Both are about the refresh view this binding owns, so the binding is the right place to own the option.

I will give the binding setRefreshEnabled(boolean) and isRefreshEnabled(). The setter first checks refreshLayout.isRefreshing() when refresh is being turned off, and if so calls finishRefresh(). Only then does it call setEnableRefresh and store the value in a private field, mRefreshEnabled. The field starts true to match SmartRefreshLayout's default. I prefer a stored flag to reading the state back from the view, because it keeps the answer tied to what this binding applied.

The flag has a cost. If code still calls refreshLayout.setEnableRefresh directly, the flag no longer matches the view. The field stays public and final because other code relies on it, so I cannot prevent this. The javadoc on the flag says it tracks what was applied through the setter.

So that a screen can choose before the tree is ever shown, I will add inflate(LayoutInflater, boolean refreshEnabled) and bind(View, boolean refreshEnabled). Each delegates to the existing single-argument inflate or bind and then applies the setter. These are not padding. They are where most screens will set the option, right where the binding is created. I considered a parameter on the constructor instead, but the constructor runs inside ViewDataBinding's machinery and subclasses such as SwipeOptionBinding2 call it. Changing its signature would break them. Instance methods and additive statics leave every existing call untouched.

Overload resolution needs a careful look, because inflate(LayoutInflater, Object) and bind(View, Object) already exist. With a boolean literal, Java picks an applicable method without boxing before it considers boxing. Today inflate(inflater, false) finds no match in that first phase. It then boxes false to Boolean.FALSE, matches the Object overload, and hands Boolean.FALSE to inflateInternal as the binding component, which is meaningless. After the change the same call matches inflate(inflater, boolean) in the first phase, inflates with the default component, and returns a binding with refresh off. Calls that pass a real component, such as inflate(inflater, DataBindingUtil.getDefaultComponent()), still reach the Object overload exactly as before. So does a null argument, because null cannot be a boolean. A boxed Boolean variable also still matches Object without unboxing, as it does now. The same analysis holds for bind(view, true) and bind(view, component).

A second example shows the mid-refresh case. Suppose refreshLayout is refreshing and a screen calls setRefreshEnabled(false). isRefreshing() returns true, so finishRefresh() closes the header, then setEnableRefresh(false) takes effect and isRefreshEnabled() returns false. Calling setRefreshEnabled(true) later skips the finish step, re-enables the layout and reports true. Calling setRefreshEnabled(false) when nothing is running skips the finish step as well.

The class header comment currently lists only the inflate and bind paths and the default-component substitution. I will extend it to say that the refreshEnabled overloads apply the pull-to-refresh setting before returning the binding. The existing inflate, bind and constructor code stays exactly as it is, and SwipeOptionBinding2 inherits the new methods without needing changes.

A test should pin several behaviours. inflate(inflater, false) must yield a binding whose isRefreshEnabled() is false and whose refreshLayout no longer refreshes on pull. The plain inflate(inflater) must still report true. Turning refresh off while refreshing must leave isRefreshing() false afterwards. A call such as inflate(inflater, null) must still route to the component overload.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, as typed fields. Its inflate overloads build the tree through
  * ViewDataBinding.inflateInternal, and its bind overloads wrap an existing tree through
  * ViewDataBinding.bind. Both substitute DataBindingUtil.getDefaultComponent() when no component is
- * passed.
+ * passed. Overloads that take a refreshEnabled flag apply that pull-to-refresh setting to the
+ * SmartRefreshLayout before returning the binding.
  */
 package com.dratebex.databinding;
 
@@ -33,6 +34,12 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
+   * The pull-to-refresh setting last applied through setRefreshEnabled. Starts true, matching
+   * SmartRefreshLayout's own default; direct calls on refreshLayout are not tracked.
+   */
+  private boolean mRefreshEnabled = true;
+
+  /**
    * The two arguments have different types, so a misordered call fails to compile rather than
    * binding the wrong view.
    */
@@ -46,6 +53,17 @@
   @NonNull
   public static OptionCustomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached tree like {@link #inflate(LayoutInflater)} and applies the pull-to-refresh
+   * option before returning, so a screen without refresh never offers the pull gesture.
+   */
+  @NonNull
+  public static OptionCustomBinding inflate(@NonNull LayoutInflater inflater, boolean refreshEnabled) {
+    OptionCustomBinding binding = inflate(inflater);
+    binding.setRefreshEnabled(refreshEnabled);
+    return binding;
   }
 
   @NonNull
@@ -73,9 +91,34 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Wraps an existing tree like {@link #bind(View)} and applies the pull-to-refresh option.
+   */
+  public static OptionCustomBinding bind(@NonNull View view, boolean refreshEnabled) {
+    OptionCustomBinding binding = bind(view);
+    binding.setRefreshEnabled(refreshEnabled);
+    return binding;
+  }
+
   @Deprecated
   public static OptionCustomBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast throws ClassCastException if the binding for view is not an OptionCustomBinding.
     return (OptionCustomBinding)ViewDataBinding.bind(component, view, R.layout.f_option_custom);
   }
+
+  /**
+   * Turns pull-to-refresh on or off. Turning it off while a refresh is running finishes that refresh
+   * first, so the header does not stay open with no way to pull it closed.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    if (!enabled && refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh();
+    }
+    refreshLayout.setEnableRefresh(enabled);
+    mRefreshEnabled = enabled;
+  }
+
+  public boolean isRefreshEnabled() {
+    return mRefreshEnabled;
+  }
 }
